When Gson cannot build an adapter for an endpoint's body or return type, our converter factory throws instead of declining the type. Retrofit stops at that exception, so a later converter factory never gets a chance. The Converter.Factory contract expects a factory to return null for types it cannot handle. The factory should decline such types so Retrofit can move on to the next factory. Types Gson can adapt must keep getting exactly the converters they get today, in every mode. With no later factory, the failure now surfaces as Retrofit's "could not locate converter" error rather than the Gson exception.

Both converter methods switch on mode, and every branch does the same thing before building its converter. It checks the parameters, calls this.gson.getAdapter(TypeToken.get(type)), asserts the result is non-null with checkNotNullExpressionValue, and wraps the adapter. The comment in the mode 0 request branch already says that getAdapter throws IllegalArgumentException when it cannot build an adapter, and that the exception propagates out of the factory. The class comment says both methods always return a converter, so Retrofit never falls through to a later factory.

That is the weakness. Retrofit's contract for Converter.Factory is to return a converter, or null when the factory cannot handle the type. Retrofit walks its factory list looking for the first non-null result. An exception does not move it to the next factory. It ends the lookup, and Retrofit probably reports it as "Unable to create converter for" the type. So one unsupported type blocks every factory registered after this one, for that endpoint.

Here is an example. Take a response class that declares two fields mapped to the same JSON name. Gson's getAdapter throws IllegalArgumentException for it, complaining about multiple JSON fields of that name. Today responseBodyConverter lets that exception escape in mode 0 and in every other mode. After the fix, responseBodyConverter returns null, and Retrofit asks the next factory. For an ordinary type such as String or a plain data class, getAdapter succeeds. Mode 0 still yields a GsonResponseConverter with 1 as the last argument, and any other mode still passes 0. The request side works the same way. Mode 0 still builds GsonRequestBodyConverter and other modes build DelegatingBodyConverter.

I want the lookup in one place, so I will add a small private method. It calls getAdapter inside a try and returns null when IllegalArgumentException is thrown. All four branches call it, return null when it gives null, and otherwise construct the same converter as today. The explicit null test replaces checkNotNullExpressionValue. That assertion would now be wrong, because a null adapter becomes a legitimate signal to decline rather than an impossible state. Copying a try/catch into each of the four branches would also work. But the branches already duplicate each other line for line, and four copies of the handler would drift apart.

I catch only IllegalArgumentException. That is the failure the existing comment names for a type Gson cannot adapt. Other runtime exceptions from Gson probably point at a misconfigured Gson instance rather than a type this factory should hand off, so they still propagate unchanged. The parameter checks stay where they are and in the same order. A null type or retrofit argument still fails exactly as before, and parameterAnnotations is still not checked, so that inline comment stays true.

Two comments must change so they stay accurate. The class comment must stop claiming that both methods always return a converter. It should say they return null for types Gson rejects, so Retrofit falls through. The inline comment in the mode 0 request branch must stop saying the exception propagates out of the factory. The mode documentation stays accurate, since it only describes which converter each mode builds.

The application builds its Retrofit instance with RetrofitAdapterFactory(get(), "data", 0) as its only converter factory. For every type it uses today, nothing changes. For a type Gson cannot adapt, no other factory follows this one. Retrofit will then probably fail with its own "could not locate converter" message instead of wrapping the Gson exception. That is still a failure at the same point, when the service method is created, but the text differs, and the task mentions it.

A test should build the factory in mode 0 and in some non-zero mode, such as 7. For a type Gson handles, it should assert that each method returns the same converter class as before. For a class with a duplicated JSON field name, both methods should return null rather than throw. A second test should register this factory ahead of a stub factory that accepts any type. It should confirm that Retrofit reaches the stub for the rejected type.

@@ -1,8 +1,9 @@
 /*
  * Plugs Gson into Retrofit as a converter factory: for each request or response type it looks up a
  * Gson TypeAdapter and wraps it, together with the Gson instance, in a converter. Retrofit calls
- * the two factory methods for each endpoint parameter and return type. Both methods always return
- * a converter, so Retrofit does not fall through to a later factory for these types.
+ * the two factory methods for each endpoint parameter and return type. Both methods return a
+ * converter for every type Gson can adapt; for a type Gson rejects they return null, as the
+ * Converter.Factory contract asks, so Retrofit falls through to a later factory.
  */
 package retrofit;
 
@@ -59,9 +60,12 @@
                 Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 // Gson's getAdapter throws IllegalArgumentException when it cannot build an
-                // adapter for the type, and that exception propagates out of the factory.
-                TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-                Intrinsics.checkNotNullExpressionValue(adapter, "getAdapter(...)");
+                // adapter for the type; the lookup turns that into null so the factory declines
+                // the type and Retrofit can try the next factory.
+                TypeAdapter adapter = lookupAdapter(type);
+                if (adapter == null) {
+                    return null;
+                }
                 return new GsonRequestBodyConverter(this.gson, adapter);
             }
 
@@ -70,8 +74,10 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-                Intrinsics.checkNotNullExpressionValue(adapter, "getAdapter(...)");
+                TypeAdapter adapter = lookupAdapter(type);
+                if (adapter == null) {
+                    return null;
+                }
                 return new DelegatingBodyConverter(this.gson, adapter);
             }
         }
@@ -88,8 +94,10 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(annotations, "annotations");
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-                Intrinsics.checkNotNullExpressionValue(adapter, "getAdapter(...)");
+                TypeAdapter adapter = lookupAdapter(type);
+                if (adapter == null) {
+                    return null;
+                }
                 return new GsonResponseConverter(this.gson, adapter, this.label, 1);
             }
 
@@ -98,10 +106,24 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(annotations, "annotations");
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
-                Intrinsics.checkNotNullExpressionValue(adapter, "getAdapter(...)");
+                TypeAdapter adapter = lookupAdapter(type);
+                if (adapter == null) {
+                    return null;
+                }
                 return new GsonResponseConverter(this.gson, adapter, this.label, 0);
             }
         }
     }
+
+    /**
+     * Looks up the Gson adapter for type, or returns null when Gson cannot build one, so the
+     * factory methods can decline the type instead of throwing.
+     */
+    private TypeAdapter lookupAdapter(Type type) {
+        try {
+            return this.gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
